Moving members up or down in the member range selector goes wrong in two ways. If the selection includes the first row (for "up") or the last row (for "down"), the tip appears but the rows are moved anyway. The search position that "find previous/next" resumes from is also left untouched when rows are moved, removed or cleared. It then points at a different member, or past the end of the list, where a downward search reports no match. Boundary moves should be refused, and the search should keep resuming from the same member after these operations.

Today `click_moveUp` and `click_moveDown` check the boundary with `Arrays.stream(rows).forEach(rowIndex -> { ... return; })`. The `return` inside that lambda only ends the current lambda call, not the handler. So when the selection contains row 0, the tip "数据已经处于第一行，无法继续上移" is shown and execution still reaches `this.getModel().moveEntryRowsUp("entryentity", rows)`. The down case behaves the same with `count - 1` and `moveEntryRowsDown`. Selecting rows 0 and 3 and pressing "up" shows the warning and still asks the model to move both rows. The tip says one thing and the grid does another.

The second weakness is the search cursor. `entryRowClick` stores the clicked row's index in the page cache under "CACHE_LIST_ROW_INDEX", and `searchList` resumes from that position. The value is a plain row index, not a member id. Anything that changes row positions silently makes it refer to a different member. Three handlers change positions: the two move handlers and `click_remove`. `click_clearSelected` empties the grid through `clearMemberRange` and leaves the old index behind too. These are the same kind of fault as the move bug: row-positional state that is not kept consistent when the selected list is reordered. Row order matters here because `getSelectedData` returns members in grid order, so moving rows is a real operation users depend on.

For the boundary check I replace the lambdas with plain for loops over `rows`. The `return` then leaves the handler before any move is requested. The tip text and the resource keys "MemberRangeF7_4" and "MemberRangeF7_5" stay exactly as they are. The only behaviour change is that nothing moves when the warning is shown. In `click_moveDown`, `count` is already read before the check. In `click_moveUp` I now read it too, because the cursor update needs the row count from before the move.

For the cursor I considered simply clearing it after every move. That is easy but throws away the user's position for no reason. I also considered re-reading the grid selection after the move. That depends on how the platform re-selects moved rows, which I would rather not rely on. What I choose instead is to keep the cursor on the member it pointed at. I replay the move on an array of original positions, then find where the cached position ended up.

The replay assumes the usual semantics for moving entry rows. Moving up swaps each selected row with the row above it, processing the lowest row first. Moving down swaps each selected row with the row below it, processing the highest row first. This is probably what `moveEntryRowsUp` and `moveEntryRowsDown` do, and it is the model under which a block of adjacent rows moves as one unit. Take five rows, selected rows {2,3}, moving up. The order goes from [0,1,2,3,4] to [0,2,1,3,4] to [0,2,3,1,4]. Original row 1 ends at position 3, and rows 2 and 3 end at 1 and 2. With the same five rows, moving {1,2} down gives [0,1,3,2,4] and then [0,3,1,2,4]. Original row 3 lands at position 1. I sort a copy of `rows` first, because `getSelectRows` does not promise ascending order and the replay depends on it. I also guard each swap against out-of-range indexes, even though the boundary check already rejects the edge cases.

A concrete before-and-after for moving: five rows, the user clicked row 3 (cache "3"), then moves {2,3} up. Today the cache stays "3". Under the new order that position holds the member that used to be row 1, so "find next" skips what the user expects and starts after the wrong member. With the new code the cache becomes "2", the new position of the clicked member. If the cached value is missing, negative or not below `count`, the move leaves it alone. That matches how `searchList` already treats such values.

For removal the mapping is simpler and I do not need to know delete semantics beyond the obvious. If the cached row itself was deleted, there is no member to follow. I reset the cursor so the next search starts from the edge of the list, as it does when nothing was ever clicked. Otherwise I subtract the number of deleted rows that were above it. I de-duplicate `rows` first so a repeated index is not counted twice. I apply this right after `deleteEntryRows` inside the existing synchronized block, while `rows` still describes the pre-delete positions. Example: five rows, cache "4", remove rows {0,1}. Today the cache stays "4" with only three rows left. A downward search computes its start as 5, the loop `i < in` never runs, and it reports "未找到匹配项" even when a matching member exists. With the new code the cache becomes "2", which is the same member, and the search continues correctly.

For `click_clearSelected` the grid becomes empty, so any stored position is meaningless. I reset it after `clearMemberRange`. Otherwise, once members are added again, the first search would start from a stale position.

To reset I write an empty string rather than introducing a page-cache removal call the file does not use today. `searchList` already treats an empty value as "no index" through `StringUtils.isNotEmpty`, so this matches existing semantics exactly. Parsing the cached value is now needed in three places, so I pull the existing parse-and-ignore logic out of `searchList` into one private reader that returns -1 when the value is missing or unparsable. A parsable value is still returned as parsed, so `searchList` keeps its present behaviour. I also add a private constant for the cache key, used by the new code and by the reader. Its value is the same literal that `entryRowClick` and the `put` calls in `searchList` still use, so nothing stored changes.

The comment in `searchList` about an unparsable index moves next to the call. It still holds, because the reader returns -1 in that case and the search then starts from the edge. Neither `getSelectedData`, the scope/level/exclude property handlers, nor `clearSelect` depend on row positions, so they need no change. The protected signatures that the subclass overrides (`initialize`, `initUI`, `addMember`) and `getF7Parameter` are untouched. All new methods are private.

Tests should pin down several cases. With row 0 selected, "up" shows the tip and leaves the entry order unchanged. The same holds for the last row and "down". Moving an interior block {2,3} up in a five-row list with the cursor at 3 leaves the cursor at 2, and with the cursor at 1 moves it to 3. Removing rows {0,1} with the cursor at 4 leaves it at 2. Removing the cursor's own row resets it, so a downward search starts from row 0. After clearing, a downward search starts from row 0.

@@ -50,6 +50,11 @@
     private AbstractMemberF7Parameter f7Parameter = null;
 
     /**
+     * 搜索位置缓存
+     */
+    private static final String CACHE_LIST_ROW_INDEX = "CACHE_LIST_ROW_INDEX";
+
+    /**
      * 获取成员选择器参数
      */
     protected AbstractMemberF7Parameter getF7Parameter() {
@@ -321,14 +326,18 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择维度成员。",
                         "MemberRangeF7_3", "epm-epbs-formplugin"));
             }else {
-                Arrays.stream(rows).forEach(rowIndex->{
-                    if (rowIndex == 0){
+                // Nothing is moved when the selection contains the first row.
+                for (int rowIndex : rows) {
+                    if (rowIndex == 0) {
                         this.getView().showTipNotification(ResManager.loadKDString("数据已经处于第一行，无法继续上移",
                                 "MemberRangeF7_4", "epm-epbs-formplugin"));
                         return;
                     }
-                });
+                }
+                int count = this.getModel().getEntryRowCount("entryentity");
                 this.getModel().moveEntryRowsUp("entryentity", rows);
+                // 搜索位置跟随成员移动
+                this.followMovedRows(rows, count, true);
             }
         }
     }
@@ -343,14 +352,17 @@
                         "MemberRangeF7_3", "epm-epbs-formplugin"));
             }else {
                 int count = this.getModel().getEntryRowCount("entryentity");
-                Arrays.stream(rows).forEach(rowIndex->{
-                    if (rowIndex == count - 1){
+                // Nothing is moved when the selection contains the last row.
+                for (int rowIndex : rows) {
+                    if (rowIndex == count - 1) {
                         this.getView().showTipNotification(ResManager.loadKDString("数据已经处于最后一行，无法继续下移",
                                 "MemberRangeF7_5", "epm-epbs-formplugin"));
                         return;
                     }
-                });
+                }
                 this.getModel().moveEntryRowsDown("entryentity", rows);
+                // 搜索位置跟随成员移动
+                this.followMovedRows(rows, count, false);
             }
         }
     }
@@ -369,6 +381,89 @@
             unCheckedIds.add(member.getString("memberid"));
         }
         return unCheckedIds;
+    }
+
+    /**
+     * 读取搜索位置, 未缓存或无法解析时返回-1
+     */
+    private int getCachedSearchRow() {
+        String _selRowIndex = this.getPageCache().get(CACHE_LIST_ROW_INDEX);
+        if (StringUtils.isNotEmpty(_selRowIndex)) {
+            try {
+                return Integer.parseInt(_selRowIndex);
+            } catch (Exception ignore) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移动行后, 搜索位置跟随原来的成员
+     */
+    private void followMovedRows(int[] rows, int count, boolean isUp) {
+        int cached = this.getCachedSearchRow();
+        if (cached < 0 || cached >= count) {
+            return;
+        }
+        // The move is replayed on the original row positions. Moving up swaps each selected row
+        // with the row above it, lowest row first; moving down swaps with the row below, highest
+        // row first. A block of adjacent rows thus moves as one and its neighbour ends up on the
+        // other side of it.
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        if (isUp) {
+            for (int row : sorted) {
+                if (row > 0 && row < count) {
+                    int tmp = order[row - 1];
+                    order[row - 1] = order[row];
+                    order[row] = tmp;
+                }
+            }
+        } else {
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                int row = sorted[i];
+                if (row >= 0 && row < count - 1) {
+                    int tmp = order[row + 1];
+                    order[row + 1] = order[row];
+                    order[row] = tmp;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (order[i] == cached) {
+                this.getPageCache().put(CACHE_LIST_ROW_INDEX, String.valueOf(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 删除行后, 搜索位置跟随原来的成员
+     */
+    private void followRemovedRows(int[] rows) {
+        int cached = this.getCachedSearchRow();
+        if (cached < 0) {
+            return;
+        }
+        int above = 0;
+        for (int row : Arrays.stream(rows).distinct().toArray()) {
+            if (row == cached) {
+                // The remembered member is gone, so the next search starts from the edge of the
+                // list again. An empty value counts as no cached index.
+                this.getPageCache().put(CACHE_LIST_ROW_INDEX, "");
+                return;
+            }
+            if (row < cached) {
+                above++;
+            }
+        }
+        if (above > 0) {
+            this.getPageCache().put(CACHE_LIST_ROW_INDEX, String.valueOf(cached - above));
+        }
     }
 
     /**
@@ -421,6 +516,8 @@
 
                     // 删除界面成员
                     this.getModel().deleteEntryRows("entryentity", rows);
+                    // 搜索位置跟随成员
+                    this.followRemovedRows(rows);
                     unCheckedIds.forEach(selectData::remove);
                     this.cacheSelectMemberNew(this.getPageCache(), selectData);
                 }
@@ -446,6 +543,9 @@
         F7CommonUtils utils = F7CommonUtils.get();
         // The select list is emptied and cached before the grid and tree are cleared.
         utils.clearMemberRange(this.getView(), this.getModel(), this.getPageCache());
+        // The list is empty, so the remembered search position no longer applies. An empty value
+        // counts as no cached index.
+        this.getPageCache().put(CACHE_LIST_ROW_INDEX, "");
     }
 
     @Override
@@ -533,16 +633,9 @@
         DynamicObjectCollection selMembers = this.getModel().getEntryEntity("entryentity");
         List<Integer> selectRows = new ArrayList<>();
         if (selMembers != null && !selMembers.isEmpty()) {
-            int selRowIndex = -1;
-            String _selRowIndex = this.getPageCache().get("CACHE_LIST_ROW_INDEX");
-            if (StringUtils.isNotEmpty(_selRowIndex)) {
-                try {
-                    // A cached index that cannot be parsed is ignored, and the search starts from
-                    // the edge of the list.
-                    selRowIndex = Integer.parseInt(_selRowIndex);
-                } catch (Exception ignore) {
-                }
-            }
+            // A cached index that cannot be parsed is ignored, and the search starts from the edge
+            // of the list.
+            int selRowIndex = this.getCachedSearchRow();
             if (isDown) {
                 // The downward search starts just after the cached row, or at row 0 when nothing
                 // is cached. A cached index at or past the last row finds nothing.
